Some playlist jobs finish without leaving an accurate final status.

- A load whose read fails leaves LOADING saved, so isLoadingOrExpanding keeps reporting a load that has already ended. Receivers are also told LOADING as the reason nothing was loaded.
- An expand that was cancelled before it started sends two error broadcasts and ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING.
- An expand given a missing or invalid string-array resource ID throws on the worker thread and leaves EXPANDING saved.

Every LOAD and EXPAND should end with one outcome broadcast and a final status that says what actually happened.

The status is saved to SharedPreferences on every change. The static isX helpers read only that saved copy. So any path that ends without a final status leaves the app believing work is still running. The app checks isLoadingOrExpanding and isExpanding before it starts new work, so a stuck LOADING or EXPANDING probably blocks later loads. Because the value lives in preferences, that can outlast the process.

In loadPlaylist, the branches under `!loader.isCancelled()` only set a status when `!loader.hasFailed()`. A loader that reports failure without throwing falls out with status still LOADING. onHandleIntent then sees no cancellation and a null playlist, so it calls broadcastPlaylistNotLoaded. That broadcast copies the field, so its STATUS extra is "LOADING", and the saved status stays LOADING. A failed read should end as ERROR_LOADING, the same as an IOException already does.

The same branch sets FRESH and calls AudioService.onPlaylistLoaded whatever getPlaylist returns. If getPlaylist yields null, the result is a "FRESH" status, a not-loaded broadcast and AudioService being handed null. I treat a null playlist as a failed load: status ERROR_LOADING and no AudioService call.

A cancelled loader is the one case where leaving LOADING is correct. onHandleIntent checks `loader.isCancelled()` right afterwards and replaces the status with CANCELLED_LOADING. The doc comment on loadPlaylist needs rewording to say only a cancelled read leaves LOADING.

In the EXPAND branch, the early `if (cancelled)` block sets CANCELLED_EXPANDING and broadcasts. It then falls through to the post-expansion checks, because nothing returns. With no expander built and expandedPlaylist null, the final else runs: it sets ERROR_EXPANDING and sends a second ERROR broadcast. Receivers get two outcomes, and the saved status claims a failure rather than a cancellation. The fix is to return after the first report. The other early exits in this method already do that, and it keeps the existing comment ("no expander is built") true.

The four resource IDs default to 0 when their extras are missing. getStringArray throws Resources.NotFoundException for 0 or for any ID that names no string array. Nothing catches it, so the worker thread dies with EXPANDING saved. I could check each ID against 0 first, but that would not cover a non-zero ID that is the wrong type or does not exist. Catching NotFoundException around the block covers both cases. expandedPlaylist then stays null, and the expander exists but is not cancelled, so the existing else branch sets ERROR_EXPANDING and broadcasts with the playlist ID. No new outcome path is needed. I log with printStackTrace, as the IOException handlers do. Resources is already imported, so the nested exception needs no import. I am deliberately not catching broader runtime exceptions from expand itself, so real programming errors stay loud.

Two examples show the difference. A LOAD whose loader reports failure currently broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding then returns true. After the change the STATUS is "ERROR_LOADING" and isLoadingOrExpanding returns false. An EXPAND sent without a TITLES_RES_ID extra currently calls getStringArray(0) and throws, leaving "EXPANDING" saved. After the change it sends one ERROR broadcast with STATUS "ERROR_EXPANDING" and that playlist's ID. A cancelled-before-start EXPAND goes from two ERROR broadcasts, ending on ERROR_EXPANDING, to one, ending on CANCELLED_EXPANDING.

Tests should pin these down:
- A loader with hasFailed true produces ERROR_LOADING both in the broadcast and through readStatus.
- An EXPAND with a zero resource ID produces exactly one ERROR broadcast, and isExpanding is false afterwards.
- A CANCEL delivered before an EXPAND starts yields exactly one broadcast, with STATUS CANCELLED_EXPANDING.
- A cancelled load still ends as CANCELLED_LOADING.
- A fresh successful load still ends as FRESH, with AudioService notified.

@@ -337,8 +337,11 @@
                 // built.
                 if (cancelled)
                 {
+                    // Reported once and finished here; falling through would reach the checks
+                    // below with no result and send a second, ERROR_EXPANDING, broadcast.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, previousPlaylist.id);
+                    return;
                 }
                 else if (previousPlaylist != null)
                 {
@@ -350,14 +353,25 @@
                         expander = new Playlist.PlaylistExpander(previousPlaylist.id, previousPlaylist.title);
                         if (expander != null)
                         {
-                            final String[] files = resources.getStringArray(resId);
-                            final String[] titles = resources.getStringArray(titleResId);
-                            final String[] descriptions = resources.getStringArray(descriptionResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypeResId);
-                            expander.description = previousPlaylist.description;
-                            expander.author = previousPlaylist.author;
-                            expander.category = previousPlaylist.category;
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try
+                            {
+                                // A missing extra leaves its ID at 0, and any ID that names no
+                                // string array makes getStringArray throw; expandedPlaylist then
+                                // stays null and the job ends in ERROR_EXPANDING below instead of
+                                // leaving EXPANDING persisted.
+                                final String[] files = resources.getStringArray(resId);
+                                final String[] titles = resources.getStringArray(titleResId);
+                                final String[] descriptions = resources.getStringArray(descriptionResId);
+                                final String[] trackTypes = resources.getStringArray(trackTypeResId);
+                                expander.description = previousPlaylist.description;
+                                expander.author = previousPlaylist.author;
+                                expander.category = previousPlaylist.category;
+                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -406,8 +420,9 @@
     /**
      * Reads through a new loader stored in the field, so a CANCEL can flag it mid-read. Returns a
      * playlist only when the read is neither cancelled nor failed and the data is fresh; otherwise
-     * returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-     * the loader reports cancelled or failed.
+     * returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING. A failed read, or a
+     * loader that yields no playlist, also gives ERROR_LOADING; only a cancelled read leaves the
+     * status at LOADING, for onHandleIntent to replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
     {
@@ -424,7 +439,13 @@
                 loader.load(this, filename);
                 if (!loader.isCancelled())
                 {
-                    if (!loader.hasFailed())
+                    if (loader.hasFailed())
+                    {
+                        // Without this the status would stay LOADING, so isLoadingOrExpanding
+                        // would keep reporting a load that has already ended.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
+                    else
                     {
                         // With the default limit of 86,400,000 ms and a timestamp 10 hours old,
                         // ageMillisecs is 36,000,000 and the playlist is FRESH; at 25 hours, or
@@ -438,10 +459,15 @@
                         else
                         {
                             playlist = loader.getPlaylist(this);
-                            setStatus(PlaylistStatus.FRESH);
-                            // AudioService is told before broadcastPlaylistLoaded makes this the
-                            // current playlist.
-                            AudioService.onPlaylistLoaded(playlist);
+                            if (playlist != null)
+                            {
+                                setStatus(PlaylistStatus.FRESH);
+                                // AudioService is told before broadcastPlaylistLoaded makes this
+                                // the current playlist.
+                                AudioService.onPlaylistLoaded(playlist);
+                            }
+                            else
+                                setStatus(PlaylistStatus.ERROR_LOADING);
                         }
                     }
                 }
